When the connection to the brain service cannot be established, an event sent without waiting for a result is simply lost: a log line is written and the caller learns nothing. Clicks, state changes and negative feedback can disappear this way, which skews later recommendations. Such events should be held in memory and delivered, oldest first, ahead of the next request of either kind that does get a connection. Hold at most twenty, giving up the oldest first, and never deliver one that has been held for more than ten minutes. Surviving a process restart is not required.

The loss happens in the failure branch of the no-callback path. After `tryToBindAndConnect()` the code checks `mBrainClient.hasConnected()`, and if that is false it lowers `mTaskNumber`, logs "brain client connect failure, result is null" and returns. At that point `triggerParameters`, `triggerName` and `ruleName` are all still in hand, and all three are dropped. The message talks about a null result, but on this path there is no result; what is lost is the event itself.

The method returns void, so no caller can react. `RecommendManager` calls `clickCardToBrain`, `onRecommendStateChange`, `triggerNegativeFeedback` and `notifyLocalChanged` as plain statements, so it has nothing to check either. Returning a success flag would push retry logic onto every caller, and it would not fit work that is probably handed to another thread. The service holds the connection and knows when it is back, so the service is where the event should wait.

I don't want to retry on a timer. If the service is absent, a timer only repeats a blocking connect attempt for nothing, and it would need its own stop condition. The next request that reaches a live client is a free signal that delivery is possible. So I keep a small in-memory queue, `mPendingTriggers`, add to it in the failure branch, and empty it just before the next trigger goes out.

The obvious place to empty it would be right after a successful bind, but that misses cases. A connect callback can arrive after the waiting request has already given up. The next request then finds the client connected and probably never binds, so the queue would sit untouched. `handleResult` and `handleResultWithoutCallback` are the steps that lead to an actual trigger, so calling `sendPendingTriggers()` at the top of both covers a fresh connection as well as an existing one. Doing it in `handleResult` also means a request that waits for recommendations goes out after the clicks that should influence it.

Order matters because some of these events are state changes. Suppose a state event with status true fails to connect, and one with status false succeeds a minute later. Today the brain receives only false. With the queue it receives true and then false, so it ends in the right state. To keep that order across threads I send while holding the queue's monitor. A second thread with a newer event then waits in `sendPendingTriggers()` until the older ones are out, instead of overtaking them. Sending with a null callback awaits no result, so the lock should be held only briefly.

That monitor is the queue's own and not the instance lock. The pending methods take no other lock themselves, so they introduce no new lock ordering between the two. The send loop also checks `mBrainClient.hasConnected()` before each item, so if the connection drops halfway the remaining events stay queued. I take each item off the queue before sending it, which means a single bad event cannot be picked up again and again.

The queue needs bounds, because the service may be missing for a long time. I cap it at 20 entries and let the oldest go when another arrives: after 21 consecutive failures it holds events 2 to 21. An age limit is needed too, since a click from hours ago is misleading when it arrives as if new. With a limit of 600000 ms, an event held for exactly 600000 ms is still sent and one held for 600001 ms is dropped with a log line. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

`mTaskNumber` needs no new handling. The failure branch still lowers it, so a held event does not count as a request in flight and cannot keep the client connected. When held events are finally sent, that happens before the carrying request reaches `tryToDisconnect()`, so its own count is still raised. The existing failure log stays as it is.

Some limits remain. The queue lives in memory, so events are still lost when the process ends, which is acceptable for usage signals. The parameter map is kept by reference, and a null map is stored as null and passed on unchanged. If one thread fails just after another has connected and emptied the queue, its event waits for the following request or expires. The receiving side probably tolerates late events, but whether it stamps them on arrival still has to be checked.

A test with a fake client should pin down a few things: a failed click followed by a successful state change yields the click first and then the state change; a waiting request also carries held events ahead of itself; the 21st failure pushes out the first; an expired event is never sent; and a connection lost during sending leaves the rest queued. It should also confirm that `mTaskNumber` is back at zero after each of these.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -24,7 +25,9 @@
 import com.hihonor.brain.BrainCallback;
 import com.hihonor.brain.BrainClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -55,6 +58,21 @@
     public static final int BRIAN_CONNECT_TIMEOUT_MSG = 1;
 
     /**
+     * Most no-callback triggers held after failed connects; the oldest makes room for a new one.
+     */
+    public static final int MAX_PENDING_TRIGGERS = 20;
+
+    /**
+     * Age in milliseconds beyond which a held trigger is dropped instead of sent.
+     */
+    public static final long PENDING_TRIGGER_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * No-callback triggers whose connect failed, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<PendingTrigger> mPendingTriggers = new ArrayDeque<>();
+
+    /**
      * Single thread that runs only the delayed disconnect tasks scheduled by tryToDisconnect.
      */
     public final ScheduledExecutorService mDisconnectScheduler = Executors.newSingleThreadScheduledExecutor();
@@ -134,6 +152,7 @@
         if (!mBrainClient.hasConnected()) {
             mTaskNumber.decrementAndGet();
             LogUtil.info(TAG, "brain client connect failure, result is null");
+            savePendingTrigger(triggerParameters, triggerName, ruleName);
             return;
         }
         handleResultWithoutCallback(triggerParameters, triggerName, ruleName);
@@ -162,6 +181,8 @@
 
     public final Optional<Map<String, Object>> handleResult(final Map<String, Object> triggerParameters,
         String triggerName, String ruleName, long timeout) {
+        // Held events go first, so the brain knows them before it computes this result.
+        sendPendingTriggers();
         // A null result becomes an empty Optional, while a timed-out call yields a present but
         // empty map.
         Optional<Map<String, Object>> tResult = Optional.ofNullable(
@@ -172,8 +193,49 @@
 
     public final void handleResultWithoutCallback(final Map<String, Object> triggerParameters, String triggerName,
         String ruleName) {
+        sendPendingTriggers();
         realExecuteTriggerWithoutCallback(triggerParameters, triggerName, ruleName);
         tryToDisconnect();
+    }
+
+    private void savePendingTrigger(Map<String, Object> triggerParameters, String triggerName, String ruleName) {
+        synchronized (mPendingTriggers) {
+            if (mPendingTriggers.size() >= MAX_PENDING_TRIGGERS) {
+                mPendingTriggers.pollFirst();
+            }
+            mPendingTriggers.addLast(new PendingTrigger(triggerParameters, triggerName, ruleName));
+        }
+    }
+
+    /**
+     * Sends under the queue's monitor, so a newer trigger on another thread cannot overtake the
+     * held ones. Stops when the connection is lost and keeps the rest.
+     */
+    private void sendPendingTriggers() {
+        synchronized (mPendingTriggers) {
+            long now = SystemClock.elapsedRealtime();
+            while (!mPendingTriggers.isEmpty() && mBrainClient.hasConnected()) {
+                PendingTrigger pending = mPendingTriggers.pollFirst();
+                if (now - pending.mSaveTime > PENDING_TRIGGER_MAX_AGE) {
+                    LogUtil.info(TAG, "drop expired trigger: " + pending.mTriggerName);
+                    continue;
+                }
+                realExecuteTriggerWithoutCallback(pending.mParameters, pending.mTriggerName, pending.mRuleName);
+            }
+        }
+    }
+
+    private static final class PendingTrigger {
+        private final Map<String, Object> mParameters;
+        private final String mTriggerName;
+        private final String mRuleName;
+        private final long mSaveTime = SystemClock.elapsedRealtime();
+
+        PendingTrigger(Map<String, Object> parameters, String triggerName, String ruleName) {
+            mParameters = parameters;
+            mTriggerName = triggerName;
+            mRuleName = ruleName;
+        }
     }
 
     /**
